The launch screen waits for the client update check with no upper limit. The check thread pauses two seconds and then posts the update request, and the screen only moves on once that request returns or throws. On a slow or stalled connection the user is left on the splash screen for as long as the request hangs. I want a bounded wait: if the update check has not answered within a reasonable time, the app should carry on to the guide or main menu without update info. A late answer must not open a second screen.

Today onStart starts an UpdateClientHandler thread when checkNetwork allows it. The same happens in handler case 0 when NetState reports that the network is back. The worker sleeps 2000 ms and then calls mHttpsUtil.HttpsPost. Only when that call returns or throws does it send message 263. Case 263 is the only path from a started check to goToNextActivity, so nothing leaves the screen while the post is outstanding. If the request stalls, the splash stays up. The only way out is the back key, which calls System.exit.

I want a timeout driven by the same Handler that already coordinates the worker and the receiver. Whenever a check thread starts, I post a delayed message 264 to myUpdateMessageHandler, 15000 ms later. That covers the two-second pause plus a generous allowance for the post. When 264 fires it interrupts the thread and calls goToNextActivity(null). That is the same target the code already uses for every failure path, so a timed-out check looks to the user exactly like a failed one.

I prefer this to a timeout inside the worker, such as a join or a socket setting. The request goes through HttpsUtils, which serves other callers, and its timeouts are probably shared. A main-thread delayed message also keeps all navigation on one thread, which the existing design already relies on. The Timer in onCreate is another pattern in the file, but its callback runs on its own thread and would need to hop back to the main thread anyway.

The real hazard is double navigation. If 264 fires at 15 s and the post finally returns at 30 s, case 263 would run goToNextActivity again. That would start a second activity and bump IS_FIRST_LAUNCH a second time. I add a mNavigated flag that goToNextActivity sets first. Case 263 now removes any pending 264 straight away, then breaks out if mNavigated is already set. Case 264 acts only if mNavigated is still false. Whichever arrives first wins, and the other does nothing.

Interrupting the thread in case 264 may make the worker hit its catch branch and still send 263. The mNavigated check absorbs that. In the normal path, 263 still calls thread.interrupt as before.

onDestroy also needs a change. If the activity is torn down without navigating, a pending 264 would later call goToNextActivity on a dead activity and start the next screen anyway. Removing message 264 in onDestroy, next to unregisterReceiver, prevents that.

No timeout is scheduled while checkNetwork refuses. In that case mRunning is false, a dialog is up, and the screen is waiting on the user or on NetState, which matches the current behaviour. When case 0 later starts the check, the timeout is armed from that moment. Only one thread can ever start because of the thread == null tests, so at most one 264 is pending at a time.

Two examples show the difference. Suppose the response arrives after 4 s with result "0000". Today and afterwards, 263 runs and navigates with the update info. The only difference is that the pending 264 is removed and never fires. Now suppose the post hangs for 30 s. Today the splash stays for 30 s and then navigates. Afterwards, at 15 s the user goes to MainMenuIPosActivity1, or to the guide on the first launch for the listed APPUSER values, with JfpalApplication.update set to null. At 30 s the late 263 is ignored, and IS_FIRST_LAUNCH is incremented once rather than twice.

A Robolectric test should pin this down. After setup, with the HTTPS call stubbed to block, advancing the main looper by 15 seconds should start the next activity. Releasing the call afterwards must not start another one. A second test should check that a quick response cancels the timeout, so only one activity is started.

@@ -95,6 +95,15 @@
      * Stays null until a check starts; the thread == null tests keep a second check from starting.
      */
     private Thread thread;
+    /**
+     * Longest wait for the update check, counted from the start of the check thread (including
+     * its two-second pause); after that the screen moves on without update info.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Set by goToNextActivity so a late response and the timeout cannot both navigate.
+     */
+    private boolean mNavigated = false;
     private HttpsUtils mHttpsUtil;
     private PayInfo payInfo;
     private NetState receiver;
@@ -215,6 +224,7 @@
             mRunning = true;
             thread = new Thread(new UpdateClientHandler());
             thread.start();
+            myUpdateMessageHandler.sendEmptyMessageDelayed(264, UPDATE_CHECK_TIMEOUT_MS);
         } else
             mRunning = false;
         super.onStart();
@@ -232,18 +242,25 @@
     protected void onDestroy() {
         // 注销网络检测监听
         unregisterReceiver(receiver);
+        // A pending update timeout must not navigate from a destroyed screen.
+        myUpdateMessageHandler.removeMessages(264);
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread: case 263 comes from the worker when a post finishes, case 0 from
-     * NetState when the network returns.
+     * NetState when the network returns, case 264 when the update check takes too long.
      */
     Handler myUpdateMessageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 263:
+                removeMessages(264);
+                if (mNavigated) {
+                    // The timeout already moved on; ignore the late result.
+                    break;
+                }
                 thread.interrupt();
                 if (mEXMLData != null && strException.equals("")) {
                     // 写入结果
@@ -295,8 +312,16 @@
                     mRunning = true;
                     thread = new Thread(new UpdateClientHandler());
                     thread.start();
+                    sendEmptyMessageDelayed(264, UPDATE_CHECK_TIMEOUT_MS);
                 } else
                     mRunning = false;
+                break;
+            case 264:
+                // The update check took too long: stop waiting and move on without update info.
+                if (!mNavigated) {
+                    thread.interrupt();
+                    goToNextActivity(null);
+                }
                 break;
             default:
                 break;
@@ -312,6 +337,7 @@
      * WeChat guide and stores 1, so the next launch opens the main menu.
      */
     public void goToNextActivity(UpdateInfo info) {
+        mNavigated = true;
         JfpalApplication.update = info;
         int launchCount = mSettings.getInt(Constants.IS_FIRST_LAUNCH, 0);
         if (launchCount == 0  && Constants.APPUSER.equals("txhs")) {
